TencentIMMessage settles the same questions in more than one place. The received constructor tests for a group message twice, once for the contact and once for toWhoId. Both create methods repeat the same store-and-cast expression with its own warning suppression. downloadSound spells out its success outcome separately for a file on disk and for a finished download. If one copy changes without the other, a message can contradict itself, for example with a group contact but a one-to-one toWhoId. Each rule should exist once, with no change in behaviour for callers.

The class wraps an SDK message, and three of its rules are each written twice. None of the copies disagree today, so this is not a bug fix. The risk is that every pair has to be kept in step by hand, and nothing in the code tells a maintainer that the second copy exists.

The most important pair is in the received constructor. It evaluates received.groupID.isNullOrEmpty() inside the ContactUser block to choose between a user contact and a group contact, and evaluates it again a few lines later to choose between SINGLE_CHAT and the group id for toWhoId. Both answers describe the same fact about the message. If someone refined only one test, contactUser could point at a group while toWhoId still said SINGLE_CHAT.

I want the constructor to answer the question once and carry the answer in a value. A local groupId, computed as received.groupID?.takeIf { it.isNotEmpty() }, is null exactly when isNullOrEmpty() is true: a null id stays null through the safe call, and an empty one is dropped by takeIf. A boolean such as isGroup would also remove the second test, but each group branch would then still have to go back to received.groupID for the id itself. With the nullable string, toWhoId becomes simply groupId ?: SINGLE_CHAT.

Building the contact is the longest part of the constructor, and it needs nothing from the instance, only the SDK message and the group id. I move it to a private contactOf in the companion object, so the constructor body reads as a flat run of assignments. In the helper I use an explicit contact variable instead of apply. ContactUser has a setGroupId method, so a bare groupId inside apply would leave a reader wondering whether it means the parameter or something on the receiver. The values set in each branch stay the same, including type 2 and userEx for a group.

Two inputs show the equivalence. Take msgID m1, sender u7 and an empty groupID. The present code sets the user id u7, puts the sender into userInfo and leaves toWhoId at SINGLE_CHAT, which is "singleChat". In the new code groupId is null, so contactOf takes the user branch and the Elvis operator yields the same "singleChat". With groupID g3, the present code calls setGroupId with g3, sets type to 2, puts the sender into userEx and sets toWhoId to g3. The new code does the same from a groupId of g3. In both cases messageId is m1_u7, because that line is not involved.

The second pair is in createTxtMessage and createSoundMessage. Each ends with .also { message = it } as T, and each needs its own UNCHECKED_CAST suppression. The comment that explains why the cast is unchecked sits only in the text variant, although it applies equally to sound. A private wrapCreated gives the assignment, the cast, the suppression and the explanation a single home. I reword that comment slightly so that it refers to the caller of a create method, since the direct caller of the cast is now another method of this class.

The parameter type of wrapCreated needs care. The SDK methods are Java, so their results arrive in Kotlin as platform types, and the present expression lets a null result through to both the message property and the caller. If the parameter were a plain V2TIMMessage, Kotlin would insert a null check where the platform value is passed, and a null result would become an exception. Declaring it as V2TIMMessage? keeps the present behaviour, and it also matches the type of the message property. I do not know whether the SDK ever returns null here, but a refactoring should not be the place where that starts to matter.

Order inside createSoundMessage matters a little too. It sets audioPath and audioDuration before it asks the SDK for the message, and message is assigned only after the SDK call returns. Passing the SDK result as the argument of wrapCreated preserves this, so an exception from the SDK would still leave message as it was. MessageManager creates an outgoing voice message by calling createSoundMessage<V2TIMMessage> on a fresh TencentIMMessage and keeps the wrapper, so the stored message is what that caller depends on. The public signatures keep their type parameter.

The third pair is in downloadSound. When the file already exists and createNewInstance is false, it sets audioPath and calls callback.onSuccess(path). When the SDK download finishes, the SDK callback does the same two things in the same order. I name that outcome onSoundReady and call it from both places. The order is worth keeping in one spot, because a callback that reads audioPath from the message has to find the new path already there. MessageManager downloads received messages through this method, so it is served by either route.

For example, with the path /cache/a.amr already on disk and createNewInstance false, the present code sets audioPath to /cache/a.amr, reports success with that path and returns. The new code does this through onSoundReady and then returns as well. The return stays in downloadSound, because finishing early is a decision of that method and not part of the success outcome. The comment about audioPath keeping its previous value after a failure stays inside the SDK callback and remains true.

I considered merging the two create methods further, for instance with one function that takes a lambda for the SDK call. That would save almost nothing, since the SDK call is the one part that differs, and it would hide the two sound-specific assignments. I leave the error handling of downloadSound alone for a similar reason: only the success outcome is duplicated.

Tests should pin down the agreement between contactUser and toWhoId for a null, an empty and a non-empty groupID, with type 2 and userEx checked for the group case. For the create methods, a test should check that the returned object is the one the SDK produced, and that downloadSound afterwards works from that same message. For downloadSound, both the file-on-disk route and the finished download should leave audioPath equal to the requested path by the time onSuccess runs. These checks should hold before and after the change, which is the point of it.

@@ -29,6 +29,26 @@
     companion object {
         private const val TAG = "TencentIMMessage"
         const val SINGLE_CHAT = "singleChat"
+
+        /**
+         * The contact of a received message: the sender when groupId is null, otherwise the group
+         * with the sender in userEx.
+         */
+        private fun contactOf(received: V2TIMMessage, groupId: String?): ContactUser {
+            val sender = UserInfo(sendUserId = received.sender, nickname = received.nickName, avatarUrl = received.faceUrl)
+            val contact = ContactUser()
+            if (groupId == null) {
+                contact.setUserId(received.sender)
+                contact.userInfo = sender
+            } else {
+                contact.setGroupId(groupId)
+                // A group contact gets type 2, and the sender goes into userEx instead of
+                // userInfo.
+                contact.type = 2
+                contact.userEx = sender
+            }
+            return contact
+        }
     }
 
     /**
@@ -57,39 +77,44 @@
      */
     constructor(received: V2TIMMessage) : this() {
         message = received
-        val sender = UserInfo(sendUserId = received.sender, nickname = received.nickName, avatarUrl = received.faceUrl)
-        contactUser = ContactUser().apply {
-            if (received.groupID.isNullOrEmpty()) {
-                setUserId(received.sender)
-                userInfo = sender
-            } else {
-                setGroupId(received.groupID)
-                // A group contact gets type 2, and the sender goes into userEx instead of
-                // userInfo.
-                type = 2
-                userEx = sender
-            }
-        }
+        // Null for a one-to-one message, whose groupID is null or empty.
+        val groupId = received.groupID?.takeIf { it.isNotEmpty() }
+        contactUser = contactOf(received, groupId)
         // For example, msgID m1 from user u7 gives m1_u7.
         messageId = "${received.msgID}_${received.sender}"
-        toWhoId = if (received.groupID.isNullOrEmpty()) SINGLE_CHAT else received.groupID
+        toWhoId = groupId ?: SINGLE_CHAT
         msgTimeStamp = received.timestamp
         // Zero when the received message has no sound element.
         audioDuration = received.soundElem?.duration ?: 0
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> createTxtMessage(txtMessage: String): T {
-        // The cast is unchecked: the caller has to ask for V2TIMMessage, the SDK's type, or the
-        // cast fails at the call site.
-        return V2TIMManager.getMessageManager().createTextMessage(txtMessage).also { message = it } as T
+        return wrapCreated(V2TIMManager.getMessageManager().createTextMessage(txtMessage))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> createSoundMessage(recordPath: String, duration: Int): T {
         audioPath = recordPath
         audioDuration = duration
-        return V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration).also { message = it } as T
+        return wrapCreated(V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration))
+    }
+
+    /**
+     * Keeps the message the SDK has just created as the wrapped one and returns it as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> wrapCreated(created: V2TIMMessage?): T {
+        message = created
+        // The cast is unchecked: the caller of a create method has to ask for V2TIMMessage, the
+        // SDK's type, or the cast fails at the call site.
+        return created as T
+    }
+
+    /**
+     * Makes the file at path this message's audio, then reports it to the callback as fetched.
+     */
+    private fun onSoundReady(path: String, callback: IMMessage.SoundDownloadCallback) {
+        audioPath = path
+        callback.onSuccess(path)
     }
 
     /**
@@ -106,8 +131,7 @@
         // A received voice message whose file is already on disk is reported as fetched without a
         // network call.
         if (!createNewInstance && File(path).exists()) {
-            audioPath = path
-            callback.onSuccess(path)
+            onSoundReady(path, callback)
             return
         }
         sound.downloadSound(path, object : V2TIMDownloadCallback {
@@ -118,8 +142,7 @@
             override fun onSuccess() {
                 // audioPath changes only on success, so after a failure it keeps its previous
                 // value, empty for a received message.
-                audioPath = path
-                callback.onSuccess(path)
+                onSoundReady(path, callback)
             }
 
             override fun onError(code: Int, desc: String) {
